When a paged list has more pages than the dot row has room for, the row still draws every dot, centred, so it runs off both sides of the view. On the first and last pages the lit dot falls outside, and nothing shows the user where they are. The row should instead show only as many dots as fit, always including the current page, and hint at an end when more pages lie beyond it. Turning one page should not shift the whole row each time. Rows that already fit must look exactly as they do now, in both modes.

The drawing code takes its total from count alone: (count - 1) * spacing + 2 * radius, plus 2 * radius for the bar in mode 1. It centres that total in getWidth() and loops over every index from 0 to count - 1. Nothing compares the total with the width the view really has. onMeasure asks for the full row, but resolveSize lets the parent hand back less, and from then on the row measured and the row drawn disagree.

Take radius 9, spacing 36, mode 0, a view 300 px wide and 20 pages. The total is 19 * 36 + 18 = 702, so x starts at (300 - 702) / 2 + 9 = -192. Dot i has its centre at -192 + 36 * i, which puts only dots 6 to 13 inside the view. On pages 0 to 5 and 14 to 19 the lit dot is drawn off the edge, and the user sees eight identical unlit dots. The first page, where everybody begins, is among the blind ones.

The need is plausible in practice. The emoji panel, the backpack panel and the hot word list all feed this view a page count that follows their content, and they pick their own dot size and spacing, so neither number is bounded here. The fix belongs in the view, because only the view knows its final width; a caller would have to repeat the row arithmetic to work out when its dots stop fitting.

One alternative is to squeeze spacing and radius until everything fits. That overrides the sizes callers set on purpose, and with many pages the dots merge into a line. Scrolling the canvas so that the lit dot is visible would be less code, but it cuts dots in half at the edges and gives no clear sign that more pages follow. Drawing a window of whole dots keeps the chosen geometry and leaves room for a hint, so I go with that.

The size of the window follows from the same formula as the row. If the full row is no wider than the view, all dots are drawn. Otherwise the number is (width - rowWidth(1)) / spacing + 1, with a floor of one so that a very narrow view still gets a dot. For the example this is (300 - 18) / 36 + 1 = 8. Eight dots take 270 px and x starts at 15 + 9 = 24, so the last centre is at 276: the same spots the eight visible dots occupy today, but now holding the pages that matter.

Where the window begins needs more thought. Centring on the current page at every draw is the simplest rule, yet through the middle of a long list it gives the same picture on every page, with the lit dot frozen in place. So the view remembers where the window starts and leaves it alone while the current page is comfortably inside. Only when the page falls outside, or lands on an end dot with more pages behind it, does the window recentre on it.

In the example, pages 0 to 6 keep the window at dots 0 to 7 and the lit dot walks from 24 to 240. Page 7 lands on the last dot with 12 pages still hidden, so the window starts at 7 - 4 = 3 and the lit dot sits at 168. Going back to page 6 leaves the window there and lights 132. Page 19 gives a start of 15, held down to 12, and the last dot is lit at 276. With five or more dots, each single turn between pages that stay away from the ends of the list moves the lit dot; with three or four, a long run forward can keep it in place, which I accept for so narrow a row.

The hint is a smaller dot at an end that has pages beyond it, drawn at 0.6 of the radius, so 5.4 px here. The lit dot is never shrunk, since finding it quickly is the point of the row. With three or more dots the recentring rule keeps the current page off a hinted end anyway; with one or two it cannot, and there the lit dot simply stays full size.

I work out the window in onDraw instead of when the position is set. The position can arrive before the first layout, when the width is still 0, and a window computed then would be wrong. At draw time the width, dot size, mode and count are all final. Recomputing with the same inputs yields the same start, so repeated redraws do not make it drift. A start left over from a longer list is clamped to the new count first, which matters when the view is reused for another set of pages.

Some inputs need care. A count of 0 still returns before any of this, and the emoji panel does pass 0, 0. A position outside the range is not checked, and the hot word list passes a first visible item position that can probably be -1; the window is then clamped to the near end and no dot is lit, in keeping with the present contract. With a spacing of 0 or less, drawing fewer dots would not make the row narrower, so such a row is drawn whole, as it is now.

Measurement keeps its result. onMeasure still asks for the whole row and lets the parent cut it, so a parent with room to give keeps giving it. What changes is that both sides take the width from one shared calculation, bar included, so the fit test cannot drift from the space requested. For 5 pages in 300 px the row is 162 wide and x starts at 78 under both the old arithmetic and the new, with every dot at full radius.

Tests should pin the boundary first: with 8 pages a width of 270 draws all eight dots at full size, and 269 draws seven. Beyond that, they should walk the 20-page example through pages 0, 6, 7, 6 and 19 and check the centres and the small ends. Mode 1 deserves its own case, since the bar takes 18 px more: at 300 px it still shows eight dots, 288 px wide, with x starting at 15. A list that shrinks after its last page was lit, and a position of -1, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of page dots, one per page, with the current one in a lighter colour. setCurrent and
  * its two aliases store the position and count, then request both a new layout and a redraw,
- * because the measured width depends on the count. onMeasure and onDraw compute the same content
- * width, so the row drawn matches the space measured. In mode 1 the current dot is stretched into
- * a rounded bar, and every later dot shifts right by the extra length.
+ * because the measured width depends on the count. onMeasure and onDraw both take the row's width
+ * from rowWidth, so a row that gets the space it asks for is drawn whole. When the view is
+ * narrower than that, onDraw draws only a window of dots around the current one, with a smaller
+ * dot at each end that has more pages beyond it. In mode 1 the current dot is stretched into a
+ * rounded bar, and every later dot shifts right by the extra length.
  */
 package com.bralefen.views;
 
@@ -21,8 +23,15 @@
  * The row of dots under a paged list: one dot a page, the current one lit. Dots have a radius
  * and lie spacing apart (centre to centre); in mode (style) 1 the current dot is drawn as a
  * short bar. The page is set by setCurrent, setCurrentPage or updateDots (position, count).
+ * If the dots do not all fit in the view's width, only those near the current page are drawn,
+ * and a smaller dot at an end tells that there are more pages that way.
  */
 public class ViewPagerDotIndicator extends View {
+    /**
+     * Size of an end dot with more pages beyond it, relative to a normal dot.
+     */
+    private static final float EDGE_SCALE = 0.6f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private int radius = DisplayUtils.dip2px(3f);
@@ -36,6 +45,11 @@
      */
     private int current;
     private int count;
+    /**
+     * Index of the first dot drawn; 0 whenever all dots fit. Kept between draws so that the row
+     * stands still while the current page moves inside it.
+     */
+    private int windowStart;
     private int selectedColor = Color.WHITE;
     private int normalColor = Color.parseColor("#66FFFFFF");
 
@@ -89,7 +103,7 @@
         // Example: count 5, spacing 36, radius 9 in mode 0 gives 4*36 + 18 = 162 px, from the
         // first dot's left edge to the last dot's right edge; mode 1 adds 18 for the bar, giving
         // 180.
-        int width = count <= 0 ? 0 : (count - 1) * spacing + 2 * radius + (mode == 1 ? 2 * radius : 0);
+        int width = count <= 0 ? 0 : rowWidth(count);
         // resolveSize lets an exact or at-most spec from the parent override the wanted size; the
         // height wants one dot diameter plus padding.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -101,13 +115,17 @@
         if (count <= 0) {
             return;
         }
-        int extra = mode == 1 ? 2 * radius : 0;
-        float total = (count - 1) * spacing + 2 * radius + extra;
-        // The row is centred in the full view width, padding ignored, and x starts at the first
-        // dot's centre.
-        float x = (getWidth() - total) / 2f + radius;
+        // The window is worked out here and not in setCurrent, which may run before the view has
+        // its width.
+        int visible = visibleDots(getWidth());
+        windowStart = findWindowStart(visible);
+        int windowEnd = windowStart + visible - 1;
+        int extra = barExtra();
+        // The row is centred in the full view width, padding ignored, and x starts at the centre
+        // of the first dot drawn.
+        float x = (getWidth() - rowWidth(visible)) / 2f + radius;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
+        for (int i = windowStart; i <= windowEnd; i++) {
             boolean selected = i == current;
             paint.setColor(selected ? selectedColor : normalColor);
             if (selected && mode == 1) {
@@ -119,9 +137,55 @@
                 // matching the extra counted into total.
                 x += extra;
             } else {
-                canvas.drawCircle(x, cy, radius, paint);
+                boolean moreBeyond = (i == windowStart && windowStart > 0)
+                        || (i == windowEnd && windowEnd < count - 1);
+                // The current dot keeps its full size even at an end.
+                canvas.drawCircle(x, cy, moreBeyond && !selected ? radius * EDGE_SCALE : radius, paint);
             }
             x += spacing;
         }
     }
+
+    /**
+     * The length the bar adds to the row; 0 unless mode is 1.
+     */
+    private int barExtra() {
+        return mode == 1 ? 2 * radius : 0;
+    }
+
+    /**
+     * Width of a row of the given number of dots, from the first one's left edge to the last
+     * one's right edge, with the bar's extra length included.
+     */
+    private int rowWidth(int dots) {
+        return (dots - 1) * spacing + 2 * radius + barExtra();
+    }
+
+    /**
+     * How many dots fit in width: at least 1, at most count.
+     */
+    private int visibleDots(int width) {
+        // Without a positive spacing fewer dots would not make the row narrower.
+        if (spacing <= 0 || rowWidth(count) <= width) {
+            return count;
+        }
+        return Math.max(1, (width - rowWidth(1)) / spacing + 1);
+    }
+
+    /**
+     * Keeps the present window while the current dot is inside it and not on an end with more
+     * pages beyond; otherwise centres the window on the current dot as far as the ends allow.
+     */
+    private int findWindowStart(int visible) {
+        int lastStart = count - visible;
+        // The count may have shrunk since the last draw.
+        int start = Math.min(windowStart, lastStart);
+        int end = start + visible - 1;
+        boolean beforeWindow = current < start || (current == start && start > 0);
+        boolean afterWindow = current > end || (current == end && start < lastStart);
+        if (beforeWindow || afterWindow) {
+            start = Math.max(0, Math.min(current - visible / 2, lastStart));
+        }
+        return start;
+    }
 }
